A background place search behaves according to when its thread happens to run, not according to the calls the app made. The paging window and the first-page check are read from the shared settings by the worker thread, so a `setStartNum` or `setCount` call made just after starting a search can change what that search asks for and whether it keeps the area prompts. A `cancelSearch` call made before the thread gets scheduled is silently undone. Each search should use the paging it was requested with. A cancel should stick, and it should stop a request that has not been sent yet.

Every public search overload builds a QueryParams and passes it to startSearch. startSearch creates an anonymous SearchThread, chains it to the previously started thread, and starts it. Inside run, the thread copies startNum and count into params.start and params.count, joins its predecessor, clears the shared result, type and keyword, sends the request, and parses the reply. All of these reads happen on the worker thread, at whatever moment it is scheduled. The comment above them even says so: the paging values are read when the thread runs, not when the search is requested.

The first weakness follows from that timing. startNum and count are plain fields that setStartNum and setCount change on the caller's thread. Suppose an app calls setStartNum(0), calls search, and then at once calls setStartNum(300) to prepare the next page. The first search can then go out with start 300 if its thread had not reached those assignments yet. The file header promises that paging must be set before the search that should use it, which implies later calls should not reach back into a search already requested. The code does not keep that promise. There is also no memory visibility guarantee for those reads, because nothing synchronizes them with the caller.

The same problem shows up a second time during parsing. parseJson decides whether to parse the area prompts with `if (startNum == 0)`. It reads the shared field again, this time after the reply has arrived, which may be seconds after the request. In the example above, the first search asks for start 0 and receives a first page. If startNum is 300 by the time parseJson runs, the prompts that belong to that first page are dropped. The request and the parse can even disagree with each other, because each reads startNum at a different moment.

The second weakness is in cancellation. cancelSearch sets the thread's cancelled flag and clears searchThread. But the first statement of run, apart from the params assignments, is `cancelled = false;`. If the app calls search and then cancelSearch before the new thread has been scheduled, run wipes the flag. The thread then carries on as a live search: it sends the request and writes its parsed result into the shared fields. The cancelSearch comment says the flag makes the thread drop its result, and that is exactly what fails in this window. The flag is also a plain boolean written on one thread and read on another, so even without the reset the worker is not guaranteed to see it.

A third, smaller point belongs with the second. A cancelled search that is still waiting for its predecessor in join wakes up and sends its request anyway. The result is then thrown away at the end. Nothing useful comes from that round trip, and with rapid typing and cancelling the requests queue behind each other needlessly.

For paging, I want the window fixed at request time, on the caller's thread, before the worker starts. SearchThread gets two package-private int fields, startOffset and pageSize. startSearch sets them from startNum and count right before wiring previous and calling start. Thread.start gives a happens-before edge, so the worker sees these values without further synchronization. run then assigns params.start and params.count from its own fields instead of the shared ones.

I considered writing param.start and param.count directly on the QueryParams in startSearch. That would also fix the request. But parseJson still needs the start offset to decide about prompts, and comparing a field of a type defined elsewhere is less certain than carrying an int I control. So the thread keeps its own copy and passes it down. parseResult gains an int start parameter and forwards it to parseJson, and parseJson's prompt check becomes `start == 0`. Both methods are private, so no caller outside the class is affected. The only call site of parseResult is in run, which passes startOffset.

For cancellation, I drop the `cancelled = false;` reset. The field is already initialised to false, and only cancelSearch ever sets it. I also make the field volatile so a cancel from the UI thread is reliably seen by the worker. After the join and the clearing of the shared result, type and keyword, the thread sends and parses only if it has not been cancelled. I deliberately keep the clearing ahead of that check. A skipped search still leaves the shared state as a failed or cancelled search would. It also does not leave behind a keyword a predecessor's statistics reply may have set. The existing check after the try then handles the cancelled case as before and posts nothing.

I keep count static and keep setCount affecting every instance. Another caller's comment relies on the page size being shared, and changing that is not part of this fix. What changes is only when the value is captured. setCount and setStartNum still affect the next search started, but no longer one already requested. I update the comments on both setters, the header, the cancelSearch comment, the comment above the param assignments in run, and the SearchThread field comments so none of them describe the old timing.

Edge cases. If the app calls setStartNum before search, which is how the tests use it, nothing changes: startSearch captures the same value run used to read. A queued search B waiting on A now uses the window that was current when B was requested, not when B's thread began. Before, B read it at the start of run, before joining, so it was already fairly early, but still after the request. A key search by uuid ignores the offset for parsing, because parseResult sends it to parseSingleResult, and that is unchanged. The InterruptedException path is unchanged: the catch fires, and the thread then follows the usual end-of-run handling.

A worked example for paging. The app calls setStartNum(0), then search("公园", null, null), then immediately setStartNum(300). If the thread is scheduled after the last call, the current code sends start 300 and skips parsePrompt. With the change, startOffset is 0, the request asks for results from 0, and the prompt entries are parsed into the pois list ahead of the places.

A worked example for cancelling. The app starts search "慢" and calls cancelSearch before its thread runs. Currently run resets cancelled to false, sends "慢", and fills the shared searchResult with its reply. The handler ignores the message only because searchThread was cleared. With the change, the flag stays true. If "慢" was waiting on an earlier search, it sends nothing, leaves the shared result null, and posts nothing. If it had no predecessor, it checks the flag immediately and likewise skips the request.

A test should pin down both behaviours. First: call setStartNum with one value, start a search, and change startNum before the worker is allowed to proceed. Then assert that the request carried the original start and that prompts were kept when that start was 0. Second: start a search behind a slow one, cancel it at once, and assert that no request is sent for it and the listener is never called for it. The existing cases, including the two back-to-back searches on a second instance and the paging case with setCount(2) and setStartNum(2), should give the same results as today.

@@ -5,8 +5,10 @@
  * chains each new thread to the one started before it. A thread first joins its predecessor, so
  * only one thread at a time writes the shared searchResult, resultType and keyword. It then posts
  * message 1 carrying itself, and the handler reports only if that thread is still the current
- * search. Paging comes from setCount and setStartNum, which must be called before the search that
- * should use them.
+ * search. Paging comes from setCount and setStartNum, whose values are taken when a search is
+ * requested, so they must be called before the search that should use them, and later calls leave
+ * searches already started alone. A cancelled search sends no request if it has not sent it yet,
+ * and posts nothing in any case.
  */
 package com.fenvalio.android.maps;
 
@@ -296,8 +298,10 @@
 	 * 搜索取消接口
 	 */
 	public void cancelSearch() {
-		// The flag makes the running thread drop its result and post nothing. Clearing
-		// searchThread also makes the handler ignore a message that thread already posted.
+		// The flag makes the thread skip its request if it has not sent it yet, or drop its result
+		// otherwise, and post nothing either way. The thread never resets the flag, so a cancel
+		// made before the thread is scheduled still holds. Clearing searchThread also makes the
+		// handler ignore a message that thread already posted.
 		if (searchThread != null) {
 			searchThread.cancelled = true;
 		}
@@ -313,16 +317,15 @@
 		searchThread = new SearchThread() {
 			@Override
 			public void run() {
-				// The thread uses the param passed to startSearch, and the paging values are read
-				// when the thread runs, not when the search is requested.
+				// The thread uses the param passed to startSearch, with the paging window that
+				// startSearch took when the search was requested, not the values current now.
 				params = new QueryParams();
 				params = param;
-				cancelled = false;
 				try {
 					// start and count carry the paging window, e.g. startNum 300 with count 300
 					// asks for results 300–599.
-					params.start = startNum;
-					params.count = count;
+					params.start = startOffset;
+					params.count = pageSize;
 					// The search started before this one ends first, so the two never write the
 					// shared result, type and keyword at once.
 					if (previous != null) {
@@ -333,11 +336,17 @@
 					PoiSearch.this.searchResult = null;
 					resultType = 0;
 					keyword = null;
-					// The raw reply body goes straight to parseResult.
-					String result = searchClient.postSearch(param, 1);
-					// parseResult may return null. Along the way it also sets resultType, allCount
-					// and, for statistics replies, keyword.
-					PoiSearch.this.searchResult = parseResult(param, result);
+					// A search cancelled before this point sends no request; the check after the
+					// try then ends it like any other cancelled search.
+					if (!cancelled) {
+						// The raw reply body goes straight to parseResult.
+						String result = searchClient.postSearch(param, 1);
+						// parseResult may return null. Along the way it also sets resultType,
+						// allCount and, for statistics replies, keyword. It judges the first page
+						// by this search's own start offset.
+						PoiSearch.this.searchResult = parseResult(param, result,
+								startOffset);
+					}
 				} catch (ClientProtocolException e) {
 					e.printStackTrace();
 				} catch (IOException e) {
@@ -363,6 +372,10 @@
 				handler.sendMessage(msg);
 			}
 		};
+		// The paging window is fixed here, on the caller's thread, so setStartNum or setCount calls
+		// made after this search was requested apply only to later searches.
+		searchThread.startOffset = startNum;
+		searchThread.pageSize = count;
 		// Chained to lastThread, not searchThread, so a search that was cancelled but is still in
 		// flight is still waited for.
 		searchThread.previous = lastThread;
@@ -374,7 +387,7 @@
 	/**
 	 * @Description: parseResult:解析搜索结果数据
 	 */
-	private SearchResult parseResult(QueryParams param, String json) {
+	private SearchResult parseResult(QueryParams param, String json, int start) {
 		SearchResult searchResult = new SearchResult();
 
 		// A non-empty uuid marks a key search, whose reply is a single object rather than a result
@@ -382,15 +395,18 @@
 		if ((param.uuid != null) && (!param.uuid.equals(""))) {
 			searchResult = parseSingleResult(json);
 		} else { 
-			searchResult = parseJson(json);
+			// start is the offset the search was requested with.
+			searchResult = parseJson(json, start);
 		}
 		return searchResult;
 	}
 
 	/**
 	 * @Description: parseJson:普通点查询结果解析
-	 */
-	private SearchResult parseJson(String jsonStr) {
+	 * @param start
+	 *            the start offset the search was requested with
+	 */
+	private SearchResult parseJson(String jsonStr, int start) {
 
 		// Empty replies, or replies that are the literal text null, give no result.
 		if (jsonStr == null || jsonStr.equals("null") || jsonStr.equals("")) {
@@ -434,7 +450,9 @@
 
 		case RESULT_TYPE_POI:// 普通点
 			// 解析区域提示信息
-			if (startNum == 0) {
+			// Prompts belong to the first page, judged by this search's own offset rather than
+			// the shared startNum, which may have changed since the request.
+			if (start == 0) {
 				parsePrompt(root, searchResult.pois);
 			}
 			// 解析点信息
@@ -1019,7 +1037,8 @@
 	 * @param num
 	 */
 	public void setCount(int num) {
-		// Affects the next search started, and every instance, because count is static.
+		// Affects the next search started, and every instance, because count is static. Searches
+		// already started keep the page size they were requested with.
 		count = num;
 	}
 
@@ -1031,7 +1050,8 @@
 	 */
 	public void setStartNum(int start) {
 		// Sent as the start offset of the next search; for example, 300 with a count of 300 asks
-		// for results 300 to 599.
+		// for results 300 to 599. Searches already started keep the offset they were requested
+		// with.
 		startNum = start;
 	}
 	
@@ -1048,10 +1068,15 @@
 	 */
 	class SearchThread extends Thread {
 		/**
-		 * Set by cancelSearch and checked once, after the request and parsing finish.
+		 * Set only by cancelSearch, and checked before the request is sent and again after the
+		 * request and parsing finish. Volatile, since it is written on the caller's thread.
 		 */
-		public boolean cancelled = false;
+		public volatile boolean cancelled = false;
 		public QueryParams params = null;
+		/** the start offset, taken from startNum when the search was requested */
+		int startOffset = 0;
+		/** the page size, taken from count when the search was requested */
+		int pageSize = 0;
 		/** the search started before this one, cancelled or not, until it has ended */
 		Thread previous = null;
 	}
